Every voucher value reaches callers as a raw string. Anyone who needs the usage count or the discount amount has to parse it themselves. A missing, blank or padded value such as " 3" then throws. Checking the voucher type, the apply type or whether a scope is covered means comparing against the nested code constants by hand at each call site.

The voucher should offer parsed numeric views of the count and the discount that report a missing or unusable value instead of throwing, plus direct checks for its type, apply type and scopes. The JSON it reads and writes must not change.

Today the voucher is a plain Jackson-bound bean. Every field is a String or a List of String. The getters hand back exactly what arrived. The only help a caller gets is documentation: the getCycleCount comment suggests Integer.parseInt and warns that a null or non-numeric value would make that parse throw. The getDiscount comment explains that voucherType decides whether the number is a discount level or a deduction amount. So every piece of code that wants to do something with a voucher repeats the same parsing and the same constant comparisons. Each repetition has to handle the failure cases itself, or forget to.

The underlying need is that this class is the natural owner of the interpretation of its own fields. It already defines the code tables in VoucherType and ApplyType. It already knows that cycleCount is a count and discount is a level or an amount. It is the one place that can turn those strings into values without every consumer reinventing it. What I want is a set of derived accessors next to the raw getters, leaving the raw getters exactly as they are.

For the count, I add getCycleCountValue returning an Integer. I choose a boxed Integer rather than an int with some default, because a voucher whose JSON lacked cycleCount is not the same as one that says "0". Collapsing the two would hide the difference. Null stands for "absent or unusable", and any real number comes back as itself. Surrounding blanks are trimmed first, since Integer.valueOf rejects them. An empty or all-blank string counts as absent.

For the discount, I add getDiscountValue returning a BigDecimal. The comment on getDiscount says this can be a deduction amount, and amounts should not go through double with its binary rounding. BigDecimal's string constructor keeps "8.5" as exactly 8.5 and "0.10" with its scale. The same trimming applies. A NumberFormatException, which is what that constructor throws for text it cannot read, turns into null. I deliberately do not interpret the number according to voucherType, for example by dividing a discount level by ten or a hundred. The lines here say nothing about the scale of a discount level, and guessing it would bake a wrong rule into every caller.

For the type, I add isDiscountVoucher, isDeductionVoucher and isFullDeductionVoucher. Each compares the VoucherType constant against voucherType with the constant on the left, so a null voucherType simply yields false. For the apply type, isApplyType takes one of the ApplyType codes and compares case-sensitively. That matches the existing comment on ApplyType saying the JSON carries the uppercase names literally. It returns false when either side is null. For scopes, appliesToScope reports whether applyScopeList holds the given entry, and it is false when the list is null because the JSON lacked applyScopes.

I considered going further and making appliesToScope treat ALL_PROD, ALL_TVOD or ALL_SVOD as "covers everything". The constants' comments only say what each code is called, not what it matches against. Whether an ALL_TVOD voucher covers a given scope depends on what the scope is, which this class cannot know. So the scope check stays literal, and callers combine it with isApplyType where they need the wider rule. Likewise I leave applyTime and expireTime as strings. Nothing here states their format, so parsing them would be guesswork.

The most important side effect to get right is serialization. Jackson treats any public no-argument method named getX or isX as a property. Without care, serializing a voucher would start emitting cycleCountValue, discountValue, discountVoucher and so on next to the existing fields. That is exactly the kind of wire-format change that must not happen. So every new no-argument accessor carries @JsonIgnore, which needs a new import from the same annotation package the file already uses for JsonProperty. The methods that take a parameter, isApplyType and appliesToScope, are not bean getters to Jackson, so they need no annotation. Ignoring the derived names does not touch deserialization of cycleCount or discount, because those are different property names.

A worked example: a voucher arrives with cycleCount "3", discount "8.5" and voucherType "1". Today getCycleCount returns "3" and getDiscount returns "8.5", and the caller must parse both. After the change those raw getters still return "3" and "8.5". Alongside them, getCycleCountValue gives 3, getDiscountValue gives 8.5, isDiscountVoucher is true and isDeductionVoucher is false. A second example: cycleCount arrives as " 3" with a leading blank and discount is absent. Today Integer.parseInt(" 3") throws NumberFormatException and Integer.parseInt(null) throws as well. With the new accessors the count reads as 3 and getDiscountValue is null. A value like "abc" gives null rather than an exception.

Edge cases worth naming: an empty applyScopeList makes appliesToScope false for everything, the same as a null list, which seems right. A cycleCount too large for an int, or written with a decimal point, fails Integer.valueOf and becomes null. A discount in exponent form such as "1E1" parses to a BigDecimal, which is acceptable. Negative numbers pass through unchanged, because nothing here says they are invalid. Filtering them is a business decision for the caller.

The private trimToNull helper lives just above toString, so that both numeric accessors share one definition of "absent". It uses only String.trim and String.isEmpty. The setters stay as they are: they still store values with no checks, and the derived accessors always read the current field value, so setting a new cycleCount immediately changes getCycleCountValue.

Comments have to follow the behaviour. The header comment currently says callers must parse every value before doing arithmetic. That stops being true, so it now points to the parsed views and notes they are kept out of JSON. The getCycleCount comment currently recommends Integer.parseInt and warns about the exception. It now points to getCycleCountValue instead. The getDiscount comment gains a sentence about getDiscountValue. The VoucherType comment mentions the three type checks that compare against its codes.

Nothing a caller relies on today changes. PromoCode still gets and sets a Voucher through the same type. Every existing getter, setter, constant and the toString output stay as they are. The new methods are purely additive, and ExtensionField probably declares nothing with these names, though that is worth a quick check.

A test should pin down the parsing table: "3" gives 3, " 3 " gives 3, "" and null give null, "abc" gives null, "8.5" gives a BigDecimal equal to 8.5 with scale one. It should cover the type checks for "1", "2", "3", null and an unknown code. It should check that isApplyType("all_tvod") is false when applyType is "ALL_TVOD". Most importantly, it should serialize a populated voucher with Jackson and assert that the resulting JSON has exactly the original property names and none of the derived ones.

@@ -2,14 +2,19 @@
  * Describes a discount voucher as Jackson binds it from JSON: its ID, apply and expiry times,
  * type, discount value, usage count, apply type and the list of scopes it applies to. voucherType
  * and applyType hold string codes listed in the nested VoucherType and ApplyType interfaces. Every
- * value, including counts and amounts, stays a string, so callers must parse it before doing
- * arithmetic. toString masks the voucher ID before printing.
+ * value, including counts and amounts, is kept as the string that arrived; getCycleCountValue and
+ * getDiscountValue parse the count and the amount for arithmetic, the is...Voucher methods test the
+ * type, and isApplyType and appliesToScope test the apply type and scopes. These derived views are
+ * marked JsonIgnore so they never appear in serialized JSON. toString masks the voucher ID before
+ * printing.
  */
 package com.huawei.ott.model.vsp.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.sdk.log.OTTAnonymize;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,8 +80,8 @@
     }
 
     /**
-     * The usage count arrives as a string, so convert it first, for example Integer.parseInt("3")
-     * gives 3. A null or non-numeric value would make that parse throw.
+     * The usage count exactly as it arrived, for example "3". getCycleCountValue gives it as a
+     * number, with null in place of an exception when the text is missing or not a whole number.
      */
     public String getCycleCount() {
         return cycleCount;
@@ -84,7 +89,8 @@
 
     /**
      * As the field doc says, this holds either a discount level or a deduction amount. The
-     * voucherType tells which, for example DISCOUNT "1" versus DEDUCTION "2".
+     * voucherType tells which, for example DISCOUNT "1" versus DEDUCTION "2". getDiscountValue
+     * gives the same text as an exact BigDecimal.
      */
     public String getDiscount() {
         return discount;
@@ -103,6 +109,82 @@
     }
 
     /**
+     * Parses cycleCount as a whole number. Surrounding blanks are ignored. Null, empty or
+     * non-numeric text, or a number outside the int range, gives null instead of an exception,
+     * so an absent count stays distinct from "0".
+     */
+    @JsonIgnore
+    public Integer getCycleCountValue() {
+        String text = trimToNull(cycleCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses discount as an exact decimal, so amounts keep their digits, for example "8.5" gives
+     * 8.5. Surrounding blanks are ignored. Null, empty or non-numeric text gives null. The value
+     * is not rescaled by voucherType; use the is...Voucher methods to tell a level from an amount.
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountValue() {
+        String text = trimToNull(discount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when voucherType is VoucherType.DISCOUNT; false for any other code or null.
+     */
+    @JsonIgnore
+    public boolean isDiscountVoucher() {
+        return VoucherType.DISCOUNT.equals(voucherType);
+    }
+
+    /**
+     * True when voucherType is VoucherType.DEDUCTION; false for any other code or null.
+     */
+    @JsonIgnore
+    public boolean isDeductionVoucher() {
+        return VoucherType.DEDUCTION.equals(voucherType);
+    }
+
+    /**
+     * True when voucherType is VoucherType.FULL_DEDUCTION; false for any other code or null.
+     */
+    @JsonIgnore
+    public boolean isFullDeductionVoucher() {
+        return VoucherType.FULL_DEDUCTION.equals(voucherType);
+    }
+
+    /**
+     * Compares applyType with one of the ApplyType codes. The match is case-sensitive, and a null
+     * on either side gives false.
+     */
+    public boolean isApplyType(String type) {
+        return type != null && type.equals(applyType);
+    }
+
+    /**
+     * True when applyScopeList holds the given scope exactly. A null or empty list, or a null
+     * scope, gives false. ALL_* apply types are not expanded here.
+     */
+    public boolean appliesToScope(String scope) {
+        return scope != null && applyScopeList != null && applyScopeList.contains(scope);
+    }
+
+    /**
      * Setters store values as given, with no format or range checks.
      */
     public void setApplyScopeList(List<String> applyScopeList) {
@@ -135,6 +217,17 @@
 
     public void setVoucherType(String voucherType) {
         this.voucherType = voucherType;
+    }
+
+    /**
+     * Trims the text and treats null, empty or all-blank text as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -155,7 +248,8 @@
 
     /**
      * Numeric codes kept as strings: "1" is a discount voucher, "2" a fixed-amount voucher and "3"
-     * a full deduction.
+     * a full deduction. isDiscountVoucher, isDeductionVoucher and isFullDeductionVoucher compare
+     * voucherType with these codes.
      */
     public interface VoucherType {
 
